When the screen behind a tab cannot be created, switching to that tab crashes the main screen with a bare null pointer error, and the user has no way to recover. The failure should be contained. The chosen tab should still become the current one and show a short Chinese message saying the page failed to load, and tapping the message should try again. Tabs that load normally must behave as before.

showTab asks the LocalActivityManager to start the embedded activity and calls getDecorView on the result in the same expression. That assumes a window always comes back. As far as I know the platform, startActivity on that manager returns the record's window, and that window is only set once the activity object exists. If the launch yields no activity, for example because the instrumentation swallowed the launch exception, the return value is null. This is probably rare, but it is the one failure the manager reports through its return value, and the present line turns it into a NullPointerException that says nothing about which tab failed.

The crash also comes at an awkward point. With tab 0 and no window, the exception leaves the method before mRoot.removeAllViews and before mCurrentTab is assigned, so nothing is shown for the request and probably the whole app goes down. Under the new lines the same input gives a TextView reading "页面加载失败, 点击重试" as the content of mRoot, mCurrentTab becomes 0 and the loop goes on to mark the tabs. With tab 1 and no window the result is the same, with mCurrentTab at 1. When a window does come back, content is its decor view, and the detach and addView steps treat it exactly as they treat decor today.

I considered returning early and leaving the old content in place. That is shorter, but the manager may already have destroyed the previous activity under the same id, as the comment above the call says happens when the class changes. The user could then be looking at the view of a dead activity. On a first load there is no old content at all, only an empty frame. Letting the failure view take the place of the decor keeps a single path through the method, so the tab marking and the bar reset that follow still apply and the other tab stays within reach.

The tap calls showTab again with the same tab and reload false. I avoid asking for a rebuild, because CLEAR_TOP could make the manager try to destroy an activity that was never created, whereas a plain start should simply attempt the launch again; that is worth checking on the oldest supported platform version. Going through showTab also means a retry repeats whatever the method does for an ordinary tab switch. I do not catch exceptions that startActivity throws. Those point to a missing declaration or a bug in the embedded screen, and hiding them behind a retry prompt would make them harder to find.

A test should make the manager return null for each tab and check that the message is the only child of mRoot, that mCurrentTab matches the request, and that no exception escapes. It should then let the launch succeed, tap the message and check that the decor view has replaced it. A normal launch should show the decor view and never the message.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -220,14 +221,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         // 同一 id 换了界面类时, LocalActivityManager 会销毁旧的再建新的
-        View decor = getLocalActivityManager().startActivity(tab == TAB_HOME ? ID_HOME : ID_MINE, intent).getDecorView();
+        Window window = getLocalActivityManager().startActivity(tab == TAB_HOME ? ID_HOME : ID_MINE, intent);
+        // No window means the activity was not created. The tab is switched all the same, with a
+        // retry message as its content, so the other tab stays reachable.
+        View content = window != null ? window.getDecorView() : createLoadFailedView(tab);
         mRoot.removeAllViews();
-        // A View may have only one parent, so the decor is detached from any earlier container
+        // A View may have only one parent, so the content is detached from any earlier container
         // first; addView would otherwise throw.
-        if (decor.getParent() != null) {
-            ((ViewGroup) decor.getParent()).removeView(decor);
-        }
-        mRoot.addView(decor, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (content.getParent() != null) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        mRoot.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mCurrentTab = tab;
         // Example: tab 1 marks mTabs[1] selected and clears mTabs[0].
         for (int i = 0; i < mTabs.length; i++) {
@@ -240,6 +244,23 @@
         mFbSpace.setVisibility(fb ? View.VISIBLE : View.GONE);
         // Resets a bar left hidden by scrolling in the previous tab.
         setBottomShown(true);
+    }
+
+    /** 子界面没能建起来时代替它显示的提示, 点击后重试 */
+    private View createLoadFailedView(final int tab) {
+        TextView message = new TextView(this);
+        message.setText("页面加载失败, 点击重试");
+        message.setTextSize(14);
+        message.setTextColor(getResources().getColor(R.color.c99));
+        message.setGravity(Gravity.CENTER);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No reload: there is no activity to destroy, a plain start tries the launch again.
+                showTab(tab, false);
+            }
+        });
+        return message;
     }
 
     private Class<? extends Activity> homeClass(int role) {
